The parent-child game list request always sends an empty adcode, so a screen has no way to ask for the games of a particular area. Callers should be able to supply an area code, while existing calls keep sending exactly the same request as today.

Today getParentChildGameList builds an ArrayMap with two entries. "adcode" is hard-coded to the empty string and "currentBabyCode" comes from SpUtils.getBabyCode(). The body is then posted through getRequestBody. The request already carries an area field, but the presenter never lets anyone fill it. A list screen that knows the user's region therefore cannot narrow the results. The inline comment even calls the entry "fixed".

I considered reading an area value from SpUtils the way the baby code is read. I don't know of any stored adcode, and the region a screen shows is really the caller's decision. So I take the value as an argument instead. The no-argument method has to stay, because the list activity builds this presenter and probably calls it without arguments. I keep it as a one-line delegation that passes "" so its body does not change. The key names and the use of the stored baby code stay as they are, since the server expects that shape. The detail and video methods take only an id and are not affected.

A null adcode is mapped to "". That way a caller holding an unset region value still sends the same body shape as today, with the key present and empty. The alternative would be an ArrayMap entry with a null value, and the serializer would probably drop or render it differently. The inline comment describes the adcode as fixed and the class header does not mention it, so both need correcting.

Examples: the no-argument call sends {"adcode": "", "currentBabyCode": <stored code>} both now and after the change. A call with "110000" today is impossible. Afterwards it sends {"adcode": "110000", "currentBabyCode": <stored code>}, and a call with null sends the empty-string form. Either way the result still goes unchanged to resultList. A test should check that the no-argument and null paths produce identical params, and that a given code is passed through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Serves the parent-child game screens with three independent requests: the game list for the
- * stored baby code, one game's detail by id, and a game's video list by id. Each result goes
+ * stored baby code (optionally for a given adcode), one game's detail by id, and a game's video
+ * list by id. Each result goes
  * unchanged to its own IParentChildGameView method: resultList, resultDetail or resultVideoList.
  * The presenter keeps no state between these calls, so the detail and video requests depend only
  * on the id passed in.
@@ -29,10 +30,18 @@
     }
 
     public void getParentChildGameList() {
+        getParentChildGameList("");
+    }
+
+    /**
+     * Requests the game list for the stored baby code with the given adcode. An empty adcode
+     * sends the same body as the no-argument version; null is treated as empty.
+     */
+    public void getParentChildGameList(String adcode) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The body pairs a fixed adcode entry with currentBabyCode, the same shape used by the
+        // The body pairs the adcode entry with currentBabyCode, the same shape used by the
         // recipes and unbinding requests.
-        params.put("adcode", "");
+        params.put("adcode", adcode == null ? "" : adcode);
         params.put("currentBabyCode", SpUtils.getBabyCode());
         addSubscription(mApiRetrofit.getApiService().getParentChildGameList(mApiRetrofit.getRequestBody(params)), new SubscriberCallBack<List<ParentChildGameListBean>>() {
             @Override
